The password reset screen still contacts the backend after its own checks have failed. When the typed username cannot be normalized, the field shows an error but the raw text can go out anyway, and when validation throws, a toast appears and the request follows. A submit that fails a check must send nothing and must always tell the user why, even if the failure carries no message. Entering the one-time code must repeat the reset for the username already submitted, whatever the form holds by then. Otherwise users see an error and a code request for the same input.

The weakness is in how requestPasswordReset treats a failure. It has two nested try blocks, and the call to authManager.loginWithOtc stands after both of them. Only an explicit return prevents that call, and there are two of those: one for an empty username and one for isValid returning false. Every exception is caught, shown only if it has a message, and then forgotten, so execution continues towards the request.

The inner catch is the case a user is most likely to meet. The method first stores the raw field text in loginModel.username and then overwrites it with the result of MobileVerifier.normalize. If normalize throws, the raw text stays in the model and exp.message is put on the field as an error. After that, isValid runs on the raw text, and if it accepts it, the request is sent. The screen then says the input is wrong while the backend is asked to act on it.

Take the input "12ab", and suppose normalize throws for it with the message "Invalid number". Under the present lines the field shows "Invalid number", loginModel.username is "12ab", and loginWithOtc is called with that model as long as isValid returns true. Under the new lines the field shows the same message, the model does not receive "12ab", and loginWithOtc is not called at all. The user corrects the text and submits again.

The outer catch has the same flaw with less protection. Suppose isValid itself throws with the message "Bad state". At present a toast says "Bad state", and the request still goes out for a model whose validation never finished. I want an exception from validation to count as a rejection, because there is no ground for treating an unfinished check as a passed one.

The smallest fix would be a return in each catch block. I decide against it because requestPasswordReset also serves the code dialog, whose onError callback calls it with the entered code. That retry reads the field again, normalizes again and validates again. If every failure on that path now stopped the call, a code the user has just typed could be thrown away because of something in the form.

The retry has no need of the form. A one-time code belongs to the username that was submitted, and loginModel already holds that username. So I separate the two jobs: requestPasswordReset checks the input and starts the reset, while sendPasswordReset only passes loginModel and a code to the service. The click handler uses the first, and the dialog callback uses the second.

As an example of the retry, say the submitted username has been normalized and stored, and the user enters the code "4821". Today the callback runs the whole method with "4821" and takes the username from the field once more. With the split, loginWithOtc receives the model as it stands together with "4821". If the field text is the same as before, both ways should give the same request. If it has changed, the new way still matches the username the code was asked for.

There is also the case where the view is gone when the callback fires. At present requireView throws inside the inner try, the catch block calls requireView again and throws again, and the outer catch shows a toast before the request goes out. It works by accident, and only because failures do not stop anything. Sending from loginModel removes that dependency on the view. authManager is still needed, and it is assigned in onCreateView, so I correct its comment to name the method that now relies on it.

The checks themselves become two small functions that return a Boolean. storeUsername handles the empty field and the normalization, and isModelValid handles the model's own validation. The submit path joins them with a short-circuit and, so validation runs only on a username that has been stored. Each function reports its own failure, which leaves requestPasswordReset with nothing to do but decide whether to send.

Stopping on exceptions raises a question that falling through did not: what if the exception has no message? Setting error to null shows nothing, and the present toast is skipped for a null message. The button would then seem dead. For the field I fall back to the usernameRequired text, which at least points to the input that needs attention. For the toast I fall back to e.toString(), which is plain but not silent.

One side effect is worth stating. Today the raw text goes into the model before anything is checked, so even an empty field overwrites the username of an earlier submit. storeUsername assigns only after normalize has returned, so text rejected there leaves the earlier value in place. A model that isValid rejects does keep the new username, because validation needs it there, but the next successful submit replaces it. I assign the result of normalize directly, so if it can return null, isValid still judges that value as it does now.

The behaviour I would confirm before relying on this is whether any legitimate usernames are not phone numbers. If normalize throws for them, they currently reach the backend with an error on the field, and from now on they will not. I think that is right, since the screen already tells the user such input is wrong, but it still has to be checked against what accounts use. I also assume loginWithOtc does not alter the model's username or otc_type_name, which probably holds but deserves a look.

The field lookup is repeated in several places, and the checks would need it once more, so I put it in usernameField. The lines that fill the field from a picked credential and from the stored username use it too and assign the same text as before. requestPasswordReset is private, so dropping its parameter affects only the click handler and the dialog callback. LoginFragment opens this screen through its class and a bundle, and neither of those changes. The comments on loginModel and the file header describe the old retry, so they need to follow.

A test should pin down how often loginWithOtc is called. An empty field, a throwing normalize, an isValid that returns false and an isValid that throws should each give zero calls, and both throwing cases should be tried with a null message to confirm that something is still shown. An accepted username should give one call with a null code. A code from the dialog should then give one more call with that code and the same username, even after the field text has been changed.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to reset the password of the username typed on this screen. A one-time code
  * step sits in the middle, and on success the flow moves to ResetPasswordFragment. On submit,
- * requestPasswordReset fills the shared LoginWithOtcModel and calls AuthService.loginWithOtc
- * without a code. When the service answers with an OtcResponse, the listener shows the code
- * dialog, and the dialog's callback calls requestPasswordReset again with the entered code. When
+ * requestPasswordReset checks the input, fills the shared LoginWithOtcModel and calls
+ * AuthService.loginWithOtc without a code; input that fails a check is reported and not sent.
+ * When the service answers with an OtcResponse, the listener shows the code dialog, and the
+ * dialog's callback sends the same model again with the entered code. When
  * the service answers with user data, the data is saved, the next screen is launched with the
  * username, and this activity finishes. On entry the screen also offers the system phone number
  * hint picker to fill the username field.
@@ -43,12 +44,12 @@
 class PasswordResetFragment : Fragment(), ErrorCallback {
 
     /**
-     * Assigned in onCreateView, so requestPasswordReset only works once the view exists.
+     * Assigned in onCreateView, so sendPasswordReset only works after that.
      */
     private lateinit var authManager: AuthService
     /**
-     * Shared by every request and by loginListener, which reads back the username stored by the
-     * last request.
+     * Filled by requestPasswordReset. The retry with a one-time code sends it as it stands, and
+     * loginListener reads back its username.
      */
     private val loginModel = LoginWithOtcModel()
     /**
@@ -89,9 +90,10 @@
                     override fun onSuccess() {
 
                     }
-                    // Repeats the reset request with the code entered in the dialog
+                    // Repeats the reset request with the code entered in the dialog. The code
+                    // belongs to the username already in loginModel, so the form is not read again.
                     override fun onError(otc: String?) {
-                        requestPasswordReset(otc)
+                        sendPasswordReset(otc)
                     }
                 }
             )
@@ -121,9 +123,7 @@
             val credential = data?.getParcelableExtra<Credential>(
                 "com.google.android.gms.credentials.Credential"
             )
-            requireView().findViewById<TextInputEditText>(
-                ResourceIds.usernameEditText
-            ).text = credential?.id.stringToEditable()
+            usernameField().text = credential?.id.stringToEditable()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,67 +132,70 @@
         // onActivityResult.
         requestCredentialHint()
         loginModel.username?.let {
-            requireView().findViewById<TextInputEditText>(
-                ResourceIds.usernameEditText
-            ).text = it.stringToEditable()
+            usernameField().text = it.stringToEditable()
         }
         requireView().findViewById<Button>(
             ResourceIds.submitButton
         ).run {
-            setOnClickListener { requestPasswordReset(null) }
-        }
-    }
-
-
-    /**
-     * Each early return ends the call before loginWithOtc. This happens when the field is empty or
-     * when isValid rejects the model. An exception from the validation steps is shown as a toast,
-     * and execution then falls through to the request.
-     */
-    private fun requestPasswordReset(otc: String?) {
-        try{
-            // Marks the request as a password reset code request.
-            loginModel.otc_type_name = "RESET_PASSWORD"
-
-            try{
-                loginModel.username = requireView().findViewById<TextInputEditText>(
-                    ResourceIds.usernameEditText
-                ).text.toString()
-
-                if(loginModel.username.isNullOrEmpty()) {
-                    view?.findViewById<TextInputEditText>(
-                        ResourceIds.usernameEditText
-                    )?.run {
-                        error = getString(StringIds.usernameRequired)
-                    }
-                    return
-                }
-
-                loginModel.username = MobileVerifier.normalize(
-                    requireView().findViewById<TextInputEditText>(
-                        ResourceIds.usernameEditText
-                    ).text.toString()
-                )
-
-            }catch (exp: Exception) {
-                // If MobileVerifier.normalize throws, the username keeps the raw text set above,
-                // and the exception message appears on the field.
-                requireView().findViewById<TextInputEditText>(
-                    ResourceIds.usernameEditText
-                ).apply {
-                    this.error = exp.message
-                }
-            }
-            loginModel.run {
-                // Passes this fragment as the ErrorCallback for validation.
-                if(!isValid(this@PasswordResetFragment.activity, this@PasswordResetFragment))
-                    return
-            }
-        }catch (e: Exception) {
-            e.message?.let { it1 -> showToast(this, it1, false) }
-        }
-
-
+            setOnClickListener { requestPasswordReset() }
+        }
+    }
+
+
+    /**
+     * Starts a reset for the username in the field. Nothing is sent unless both checks pass; each
+     * check reports its own failure.
+     */
+    private fun requestPasswordReset() {
+        // Marks the request as a password reset code request.
+        loginModel.otc_type_name = "RESET_PASSWORD"
+        if (storeUsername() && isModelValid()) {
+            sendPasswordReset(null)
+        }
+    }
+
+    /**
+     * Puts the normalized username into loginModel. When the field is empty or
+     * MobileVerifier.normalize throws, shows the reason on the field, leaves the model's username
+     * alone and returns false.
+     */
+    private fun storeUsername(): Boolean {
+        val usernameEdit = usernameField()
+        val typed = usernameEdit.text.toString()
+        if (typed.isEmpty()) {
+            usernameEdit.error = getString(StringIds.usernameRequired)
+            return false
+        }
+        return try {
+            loginModel.username = MobileVerifier.normalize(typed)
+            true
+        } catch (exp: Exception) {
+            // A null error would show nothing, so a missing message gets a fallback text.
+            usernameEdit.error = exp.message ?: getString(StringIds.usernameRequired)
+            false
+        }
+    }
+
+    /**
+     * An exception from the validation is shown as a toast and counts as a rejection.
+     */
+    private fun isModelValid(): Boolean {
+        return try {
+            // Passes this fragment as the ErrorCallback for validation.
+            loginModel.isValid(activity, this)
+        } catch (e: Exception) {
+            showToast(this, e.message ?: e.toString(), false)
+            false
+        }
+    }
+
+    private fun usernameField(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(ResourceIds.usernameEditText)
+
+    /**
+     * Sends loginModel as it stands, without reading the form.
+     */
+    private fun sendPasswordReset(otc: String?) {
         // The first submit sends a null code; the retry from the code dialog sends the code the
         // user typed.
         authManager.loginWithOtc(
